During a round the player only sees the score and the stopwatch. The player object already counts every key and every miss, and works out a success rate after each key. None of that reaches the screen, so the accuracy figure is computed and then thrown away. There is also no sense of rhythm: a long run of clean keys looks the same as a shaky one.

I want a small stats panel next to the existing frames that shows, live, the accuracy, the miss count, the current streak of correct keys and the best streak so far. The score must not change.

Today `typed` takes each key result and sends it to `successedType` or `missedType`. It then adds one to `type` and sets `success` to the success rate as a percentage cut to two decimals. `missedType` adds one to `missType`. So after every key the object holds the total keys, the misses and a ready-to-show accuracy figure. The `draw` method never uses `success` or `missType`. It draws the frames in `tw`, the road, the question, the runner, the stopwatch and the zero-padded score, and that is all. The data is there. Only the display is missing.

The second thing a typing game usually shows is a streak of correct keys, and nothing in the class tracks one. A miss already has a clear place where it happens, `missedType`, and a correct key has `successedType`. A streak counter fits cleanly between those two: add one on every correct key, set it back to zero on every miss, and keep the highest value reached.

I add two int fields, `combo` and `maxCombo`, next to `missType`. They start at zero in the constructor beside the other counters. In `successedType`, right after the hit sound, `combo` goes up by one and `maxCombo` follows it if it is now larger. This happens before the question-completion logic, so the key that finishes a question also counts toward the streak. The streak carries over from one question to the next, because nothing in the completion branch touches it. That is intended: a streak should be about the player's typing, not about question boundaries. In `missedType`, next to `missType=missType+1`, `combo` goes back to zero. `maxCombo` is never lowered.

For the display I follow the pattern the score already uses instead of inventing a new one. The score lives in `tw[1]`, a `TextWindowA` sized from `Date.mFontSize` and placed through `Place` in the constructor. In `draw`, `Place` is pointed at that frame's size and position and the string is centred with `getStringWidth` and `getFontHeight`. I grow `tw` from two entries to three. I create `tw[2]` with room for two lines of text, `Date.mFontSize*14+10` wide and `Date.mFontSize*2+10` high. I place it while `Place` is still set to the player's area with centre zero, the same state in which `tw[0]` and `tw[1]` are placed. Its position is `Place.xAlign(4,7)`, `Place.yAlign(4,4)`: the same column as the score frame, on the bottom quarter line of the area. The frame loop at the top of `draw` runs up to `tw.length`, so the new frame is drawn without any further change there.

I put the text in two lines rather than one long one. A single line holding accuracy, misses, streak and best streak would need a much wider frame and would crowd the score column. The first line reads "正確率 <rate> ミス <missType>". The second reads "連続 <combo> 最大 <maxCombo>". Each line is centred on its own width through `Place.setCenterX`. The two lines sit at `yAlign(1,4)` and `yAlign(3,4)` of the frame, with the same `setCenterY(-getFontHeight/2)` offset the score uses. The colour is still the green set earlier in `draw`, which matches the score.

One edge case matters for the rate. Before the first key, `type` is 0 and `success` is still its starting value of 0, so showing "0.0%" would claim the player has missed everything. When `type==0` I show "---" instead. The formula in `typed` only runs after `type` has been increased, so it never divides by zero. The display can read `success` directly once at least one key has been typed.

Here is an example. Suppose the player types three correct keys, misses one, then types two more correct keys. After the sixth key, `type` is 6 and `missType` is 1. `typed` computes (1-1/6)*10000 = 8333.33, which the cast turns into 8333, giving a `success` of 83.33. Today nothing of this appears on screen. With the panel, the first line reads "正確率 83.33% ミス 1". `combo` went 1, 2, 3, then back to 0 on the miss, then 1, 2. `maxCombo` stopped at 3, so the second line reads "連続 2 最大 3". With the worked example from the existing comment, 3 misses in 7 keys, the panel shows "正確率 57.14% ミス 3".

Other options suggest themselves and I am leaving them out. One is to fold the streak into the score, for example as a multiplier in the completion formula. That would change what `getScore` returns, and `Main` probably relies on that value. The task says the score stays as it is, so the streak is display only. Another is to add public getters for the new figures so an end screen could show them. Nothing asks for that yet, so I keep the fields package-visible like `type` and `missType` already are. `KeyJudge` extends this class and calls `typed(true)` and `typed(false)`. It gets the streak updates through the same path with no changes of its own.

Some things stay as they are. `typed` is unchanged, so `success` is computed exactly as before. `allStop`, the countdown and the down mode are untouched. A miss still plays the same sound, starts the same five-unit countdown and sets `down`. The only visible differences for callers are the extra frame in `draw` and the array length of `tw`, which goes from 2 to 3. No caller indexes `tw`.

Because `Place` is shared layout state, the new drawing block must set the size and point of `Place` itself, and it does. It runs after the score drawing, so it cannot disturb the score's placement. Anything drawn after it in the future will have to set `Place` again, just as every existing block already does.

A test should pin down the counters more than the pixels. Feed `typed` the sequence true, true, true, false, true, true. Then check that `combo` is 2, `maxCombo` is 3, `missType` is 1 and `success` is 83.33. Also check that a fresh player with no keys typed has `type` at 0, so the panel shows "---". A second case should finish a whole question with correct keys and check that `combo` keeps counting into the next question instead of resetting.

@@ -17,6 +17,9 @@
 	ScoreUp sco;
 	int type;
 	int missType;
+	//連続正解数と最大連続正解数
+	int combo;
+	int maxCombo;
 	double success;
 	TextWindowA[] tw;
 	int pointX,pointY;
@@ -34,7 +37,9 @@
 		height=200;
 		pointX=x-width/2;
 		pointY=y-height/2;
-		tw=new TextWindowA[2];
+		combo=0;
+		maxCombo=0;
+		tw=new TextWindowA[3];
 
 		Place.setSize(width,height);
 		Place.setPoint(pointX,pointY);
@@ -47,6 +52,9 @@
 		//スコア表示の枠
 		tw[1]=new TextWindowA(Date.mFontSize*9+10,Date.mFontSize+10);
 		tw[1].setPoint(Place.xAlign(4,7),Place.yAlign(1,4));
+		//正確率と連続正解の枠
+		tw[2]=new TextWindowA(Date.mFontSize*14+10,Date.mFontSize*2+10);
+		tw[2].setPoint(Place.xAlign(4,7),Place.yAlign(4,4));
 
 		cut=new CountUpTimer(Place.xAlign(1,7),Place.yAlign(1,4));
 
@@ -82,6 +90,11 @@
 	void successedType(){
 		//ここに効果音
 		Date.sound[1].play();
+		//連続正解の更新
+		combo=combo+1;
+		if(combo>maxCombo){
+			maxCombo=combo;
+		}
 		//Qでの最初の文字が入力されると時間測定のカウントスタート
 		if(se.mojiCounter==0){
 			cut.reset();
@@ -116,6 +129,8 @@
 	void missedType(){
 		Date.sound[4].play();
 		missType=missType+1;
+		//ミスで連続正解は途切れる
+		combo=0;
 		runner.downMode();
 		down=true;
 		setTime(0,0,0,0,5,0);
@@ -187,6 +202,25 @@
 		//スコア枠の中央基準
 		ogr.drawString(s,Place.xAlign(1,2),Place.yAlign(1,2));
 
+		//正確率と連続正解の表示
+		Place.setSize(tw[2].width,tw[2].height);
+		Place.setPoint(tw[2].pointX,tw[2].pointY);
+		Place.setCenterY(-getFontHeight(ogr,Date.mFont)/2);
+		//まだ一文字も打っていない時は正確率を出さない
+		String rate;
+		if(type==0){
+			rate="---";
+		}
+		else{
+			rate=success+"%";
+		}
+		String s1="正確率 "+rate+" ミス "+missType;
+		String s2="連続 "+combo+" 最大 "+maxCombo;
+		Place.setCenterX(getStringWidth(ogr,Date.mFont,s1)/2);
+		ogr.drawString(s1,Place.xAlign(1,2),Place.yAlign(1,4));
+		Place.setCenterX(getStringWidth(ogr,Date.mFont,s2)/2);
+		ogr.drawString(s2,Place.xAlign(1,2),Place.yAlign(3,4));
+
 	}
 
 	public  void run(){
